On the Life tab, a tab table fetch can succeed yet bring back no table, or a table with no tabs. The no-network layout is then hidden, and the page stays blank with no reload button to try again. The user should get the same layout with its reload button whenever there is no tab to show. Failed fetches and tables with tabs should behave as today.

The callback in `loadTable` makes two decisions that do not agree. The visibility of `noNetworkLayout` depends on `it.isSuccess` alone, while the tabs are bound only if `it.isSuccess` holds and `table` is not null. A successful response without a table therefore falls between the two: the layout is set to `GONE` and `bindFragments` is never called. The comment above the visibility line even states this behaviour. An empty `table.list` ends in much the same place, because `bindFragments` is called with an empty `fragments` list and an empty `titleList`.

Both cases matter because the reload button belongs to that layout. Once the layout is hidden, the user has a page without tabs and no button for repeating the fetch. I want one condition to decide both things: either there is at least one tab, in which case the layout is hidden and the tabs are bound, or there is none, in which case the layout is shown. Changing only the visibility expression to include the null check would fix the null table, but it would still leave two conditions that have to be kept in step, and the empty list would still slip through.

With a successful response whose `data` is null, the present code sets `GONE` and binds nothing; the new code sets `VISIBLE`. With a successful response whose list is empty, the present code sets `GONE` and binds zero fragments; the new code sets `VISIBLE` and skips the binding. A successful response with two tabs gives `GONE` and two bound fragments both before and after. A failed response gives `VISIBLE` and no binding both before and after, even if it carries data.

I put the case without tabs first, so the `else` branch knows that `table` is not null and the existing binding code can go on reading `table.list` directly. The layout was made for a missing network, so its wording probably does not describe an empty table precisely. I accept that, because a reload is still the useful action, and a separate empty state would need new layout work. If a table arrived empty after tabs had already been bound, those tabs would remain underneath the layout and would not be replaced by an empty pager. That seems the better outcome, and it should be rare, since the reload button is only offered while the layout is showing.

The description at the top of the file says that the layout appears when the fetch fails, which is no longer the whole story, so it has to mention the case without tabs as well. A test should pin down four responses: failure, success with a null table, success with an empty list, and success with at least one tab. The first three should leave the layout visible, and only the last should hide it and bind the tabs. It is also worth checking that a reload which follows an empty response and returns tabs hides the layout again.

@@ -1,8 +1,8 @@
 /*
  * Life tab of the home screen. It fetches the tab table and builds one feed-list fragment per tab
- * in a pager. When the fetch fails, it shows a no-network layout with a reload button. It also
- * opens the post and interaction-log screens, and shows the new-interaction count from the sticky
- * NEW_FEED event, which PraiseLogActivity resets to 0.
+ * in a pager. When the fetch fails, or succeeds without any tab to show, it displays a no-network
+ * layout with a reload button. It also opens the post and interaction-log screens, and shows the
+ * new-interaction count from the sticky NEW_FEED event, which PraiseLogActivity resets to 0.
  */
 package com.melmeren.tk.feed.fragment
 
@@ -60,10 +60,13 @@
     private fun loadTable() {
         lifecycleScope.launch({ repository.getTable() }, {
             val table = it.data
-            // The no-network layout shows on any failure, and it is hidden on success even if the
-            // table is null.
-            binding.noNetworkLayout.root.visibility = if (it.isSuccess) View.GONE else View.VISIBLE
-            if (it.isSuccess && table != null) {
+            // The no-network layout is hidden only when there is at least one tab to show. A failure,
+            // a null table and an empty tab list all give the pager nothing to display, so the user
+            // needs the reload button in each of these cases.
+            if (!it.isSuccess || table == null || table.list.isEmpty()) {
+                binding.noNetworkLayout.root.visibility = View.VISIBLE
+            } else {
+                binding.noNetworkLayout.root.visibility = View.GONE
                 // Each tab's fragment is a factory built through ARouter with a TitleTab carrying
                 // title, type and needRecommend, and the titles follow the same order.
                 binding.tabIndicator.bindFragments(
